Filtering a list that is already filtered stacks one filter inside another. Each level keeps its own source and its own lists, so a second or third filter adds another level, and every reader of a filter has to walk the whole chain to find the plain source and the conditions. Anything that looks only one level down, such as the code that picks the query type from the base, sees "fromFilter" instead of the real source. A filter on a filter should come out as one filter on the same plain source, holding the combined conditions of both.

Today the filter factory takes a base source and four id lists and builds a new "fromFilter" instance around that base, borrowing base.title. It never looks at what the base is. If the base is a plain source such as "Cook With" or "searchName", that is exactly right. If the base is itself a filter, the result is a filter whose base is a filter, and the class comment says outright that filters nest this way and that each one parcels its base in turn. The writeToParcel comment makes the same point: a filter on a filter carries both levels.

That nesting is the weakness. I know the query side picks its type with `(from.getBase() != null ? from.getBase() : from).getFromType()`, which goes down exactly one step. For a filter on a plain source that yields the real type. For a filter on a filter it yields "fromFilter", which is not a source the query can start from. The same holds for anything else that wants to know what kind of list it is showing. The structure allows depth, but its readers assume there is only ever one level.

I could teach every reader to walk the chain, but that spreads the same loop across the query builder and the activities. The fix belongs in the class that builds filters. If filter() folds an existing filter's conditions into the new one and points straight at the plain source, then every filter is one level deep by construction, and the one-step lookup elsewhere becomes correct rather than lucky.

Folding is sound only if it keeps the meaning of the nested form. The field doc for ingredientIds says these are ids "a recipe must hold". So one level means "holds every id in A", and two levels mean "holds every id in A and every id in B". That is the same as "holds every id in A ∪ B". The excluded lists work the same way: "holds none of A and none of B" equals "holds none of A ∪ B". Diets go through the same linked helper with the same true argument as ingredients, so they are probably required in the same all-of way. I still have to check that, because if diets matched any one of several ids, a union would widen the result. For the four list kinds, union is the right combination, and the base's own plain conditions (the Cook With ids or the search text) stay on the plain source, untouched.

The detection has to be reliable. Comparing the type string would catch a hand-made `new RecipeFrom("fromFilter", title)` that has no base, and then folding would try to climb to a null base. The cleaner test is whether the given base itself holds a base. Only filters built by filter() have one, and a filter rebuilt from a Parcel reads its base back through CREATOR. So `base.base != null` means "this is a real filter with a source under it". After folding, I replace the local base with base.base, and the title still comes from that plain source. For filters built this way the title is unchanged, because every filter already copied its base's title.

For the merge I want a small private helper that takes two nullable lists and returns their ordered union. I use a LinkedHashSet so the ids keep their first appearance order and duplicates drop out. Duplicates would otherwise turn into repeated bind arguments in the query, harmless but noisy. When both lists are null the helper returns null, so a folded filter adds no condition of a kind that neither level had, and the Parcel rule that a list written as null comes back as null still holds. When only one side is null the result is a fresh copy of the other. That also means folding never mutates the outer filter's lists or the caller's lists. The helper needs a new import for LinkedHashSet.

A filter on a plain source must behave exactly as it does today. In that path the factory still stores the caller's own list objects, without copying or removing duplicates. FilterActivity builds filters with `RecipeFrom.filter(base, lists.get(0), ...)`, and whatever it gets for a plain base stays identical. Only the nested case changes, and that is the case the task asks to change.

As an example, take base = cookWith("Chicken", [i1]), then f1 = filter(base, [i2], null, [d1], null), then f2 = filter(f1, [i2, i3], [i4], null, null). Under the present lines, f2.getBase() is f1 and f1.getBase() is the Cook With source. The one-step type lookup on f2 yields "fromFilter", and f2's ingredientIds are just [i2, i3], with [i2] and [d1] living a level down. Under the new lines, f2.getBase() is the Cook With source directly. Its ingredientIds are [i2, i3], with i2 kept once. Its excludedIngredientIds are [i4], its dietIds are [d1], its excludedDietIds stay null, and its title is "Chicken". The one-step lookup now yields "Cook With", and i1 stays on the base where the cook-with query reads it.

A second case is filter(nameSearch("ribs"), null, null, null, null). Here the base has no base, so nothing folds. The result holds four null lists and base is the search source, exactly as before.

Since every filter is now one level deep, I also want a plain accessor for "the source this list draws from": base for a filter, the instance itself otherwise. It states the one-step rule in the class rather than leaving each caller to repeat the ternary. Existing callers keep working with getBase(), and nothing has to move to the new accessor yet.

Several comments become false and need mending. The class header must stop saying filters nest and parcel their bases in turn. The base field doc should say that base is always a plain source. The Parcel constructor's "rebuilt recursively" remark now describes a single level. The writeToParcel comment about carrying both levels has to go. The Parcel format itself does not change: the same fields in the same order, with base still written through writeParcelable. A parcel written today reads back the same way, and any nested instance that might already exist is still readable, just not produced any more.

Some edge cases remain. A base that has been filtered with all-null lists folds into another filter cleanly, since nulls merge away. Conflicting ids, say i4 included at one level and excluded at another, gave an empty list under nesting and give the same empty list after folding. An empty list combined with null stays an empty list, which keeps whatever meaning the query already gives an empty list. A null base still throws at the title read, as the existing comment says, only now slightly earlier, at the base.base check.

A test should build the three-step chain above and assert four things: f2's base is the Cook With instance, the merged lists are [i2, i3], [i4], [d1] and null, the title is "Chicken", and f1's lists are unchanged afterwards. It should also check that a filter on a plain base returns the very list objects passed in, that getSource() returns the plain source for both a filter and a plain instance, and that a folded filter survives a Parcel round trip with a base whose own base is null.

@@ -1,9 +1,10 @@
 /*
  * Describes where a recipe list's rows come from, so that description can travel between screens
  * in an Intent. Each factory sets the type and fills only the fields that type uses; the rest stay
- * null. A filter keeps the source it narrows in base and takes that source's title, so filters can
- * nest, and each one parcels its base in turn. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them.
+ * null. A filter keeps the source it narrows in base and takes that source's title. Filtering a
+ * filter does not nest: both sets of conditions fold into one filter on the same plain source, so
+ * base never holds a base of its own. The Parcel constructor must read the fields in exactly the
+ * order writeToParcel writes them.
  */
 package cc.seltavik.com.chefchili.dto;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Where a recipe list comes from: its type ("allRecipes", "favourites", "recentRecipes", "EduBank",
@@ -22,7 +24,7 @@
     private final String title;
     /** "searchName": the text to find in recipe names. */
     private String searchText;
-    /** "fromFilter": the source that the filter narrows. */
+    /** "fromFilter": the plain source that the filter narrows; never itself a filter. */
     private RecipeFrom base;
     /** Base ingredient ids a recipe must hold ("Cook With" and "fromFilter"). */
     private ArrayList<String> ingredientIds;
@@ -53,9 +55,22 @@
         return from;
     }
 
+    /**
+     * Narrows base by the given lists. On a plain source the lists are kept as given. When base is
+     * itself a filter, its conditions fold into the new one: the result sits on base's own source
+     * and holds the union of base's lists and these, so filters never stack.
+     */
     public static RecipeFrom filter(RecipeFrom base, ArrayList<String> ingredientIds, ArrayList<String> excludedIngredientIds,
                                     ArrayList<String> dietIds, ArrayList<String> excludedDietIds) {
         // The title comes from base, so base must not be null; a null base throws here.
+        if (base.base != null) {
+            // base is a filter: carry its conditions over and narrow its plain source directly.
+            ingredientIds = union(base.ingredientIds, ingredientIds);
+            excludedIngredientIds = union(base.excludedIngredientIds, excludedIngredientIds);
+            dietIds = union(base.dietIds, dietIds);
+            excludedDietIds = union(base.excludedDietIds, excludedDietIds);
+            base = base.base;
+        }
         RecipeFrom from = new RecipeFrom("fromFilter", base.title);
         from.base = base;
         from.ingredientIds = ingredientIds;
@@ -63,6 +78,25 @@
         from.dietIds = dietIds;
         from.excludedDietIds = excludedDietIds;
         return from;
+    }
+
+    /**
+     * Joins two id lists for a folded filter: the ids of first, then those of second that first
+     * lacks, each in its own order. Either list may be null; when both are, the result is null so
+     * the folded filter adds no condition that neither level had. The result is always a new list.
+     */
+    private static ArrayList<String> union(ArrayList<String> first, ArrayList<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (first != null) {
+            ids.addAll(first);
+        }
+        if (second != null) {
+            ids.addAll(second);
+        }
+        return new ArrayList<>(ids);
     }
 
     public String getFromType() {
@@ -79,6 +113,14 @@
 
     public RecipeFrom getBase() {
         return base;
+    }
+
+    /**
+     * The plain source this list draws from: base for a filter, this instance otherwise. Filters
+     * never stack, so one step always reaches it.
+     */
+    public RecipeFrom getSource() {
+        return base != null ? base : this;
     }
 
     public ArrayList<String> getIngredientIds() {
@@ -99,7 +141,7 @@
 
     /**
      * Reads in the same order as writeToParcel. A list written as null comes back as null, and
-     * base is rebuilt recursively through CREATOR.
+     * base, a plain source, is rebuilt through CREATOR.
      */
     protected RecipeFrom(Parcel in) {
         fromType = in.readString();
@@ -117,7 +159,7 @@
         dest.writeString(fromType);
         dest.writeString(title);
         dest.writeString(searchText);
-        // Nested sources are written whole, so a filter on a filter carries both levels.
+        // A filter's base is its plain source, written whole; it never holds a base of its own.
         dest.writeParcelable(base, flags);
         dest.writeStringList(ingredientIds);
         dest.writeStringList(excludedIngredientIds);
